While a page is being dragged, the tab strip shows nothing: the only cue is the selected state, which jumps to the other tab. We want an optional indicator line along the bottom of the tab row that slides and resizes with the drag, and rests under the current tab after a rebuild. Screens turn it on with setIndicatorHeight (pixels, off at 0, the default), colour it with setIndicatorColor (black by default), and choose title width instead of full tab width with setIndicatorFitsTitle; a tab with an empty title uses its full width. Screens that set no height must look as today.

The strip hears about a drag and does nothing with it. Its onPageScrolled receives the left page's position and the fraction turned toward the next one, and all it does is hand them to mDelegatePageListener when there is one. As the header comment says, the tab state only changes on page selection, which marks the tab and scrolls it toward the middle. Between two selections the row is static, so a finger halfway between two pages gets no feedback from the tabs.

The information needed for a sliding line is therefore already arriving; what is missing is somewhere to keep it and something to paint it. I keep the position and the fraction in two fields, updated at the top of onPageScrolled before the delegate is told. That matches how the class treats its delegate elsewhere, where the strip is up to date first.

The obvious alternative is to hang the line on selectTab, since that is already where a tab becomes the current one. I decide against it for two reasons. selectTab only knows a whole position, so the line would jump exactly as the selected state does. Also, MultiSlidingTabStrip extends this class and overrides selectTab, so anything placed there could be lost in that subclass. Driving the line from scroll events and from the rebuild keeps it independent of how a subclass styles its tabs.

A second alternative is a real child view under the tabs, moved by translation. The tabs are found by index in mTabsContainer, and that field is public, so an extra child there would disturb indices that other code may rely on. A wrapper around the row would change the view structure for every screen. Painting from the strip itself touches neither.

For the painting I override dispatchDraw rather than onDraw. A ViewGroup skips onDraw by default when it has no background, while dispatchDraw runs regardless, so no will-not-draw flag has to be changed. Painting after super.dispatchDraw also puts the line on top of the tabs, so a tab with an opaque background does not hide it. The canvas is already shifted by the strip's scroll position at that point, so I can use the tabs' own layout coordinates, plus the left edge of the row in case the strip has padding.

The geometry interpolates both edges separately between the current tab and the next. Take three tabs of 300 px in a 900 px strip, with a quarter of the way turned from page 0 to page 1. Under the present lines, onPageScrolled(0, 0.25f, ...) only reaches the delegate and the row paints no differently. With the new lines the left edge goes from 0 toward 300 and lands on 75, the right edge goes from 300 toward 600 and lands on 375. With a height of 6 and a row whose bottom is at 96, the rectangle covers y from 90 to 96.

Interpolating the edges rather than moving a fixed width matters once the line follows the titles. Suppose the first title is 100 px wide and centred in its 300 px tab, so it spans 100 to 200, and the second is 60 px wide, spanning 420 to 480 in the row. At rest on page 0 the line covers the first title exactly. At a fraction of 0.5 it runs from 260 to 340, which is 80 px, halfway between the two widths. It arrives at the second title without a jump in size.

The title is looked up by the id bpt that the class comment already documents. If a tab has no such view, or the title is zero pixels wide, I fall back to the whole tab. Otherwise a page without a title would make the line shrink to nothing and look broken. The fallback is decided per tab, so a slide from a titled tab to an untitled one still interpolates smoothly between the two shapes.

At the ends of the row there is little to guard. On the last page ViewPager reports a fraction of 0, so no next tab is wanted; if a fraction did arrive with no tab to the right, the line simply stays under the current one. If the stored position has no child at all, for instance in an empty row, getChildAt returns null and nothing is painted.

A rebuild needs its own step. The pager may not send a scroll event at that moment, and a stored position from the earlier set of tabs may no longer fit. So at the end of notifyDataSetChanged I read the current item once, pass it to selectTab as now, and place the line there with a fraction of 0. The new tabs have not been laid out yet then, but the edges are read only when painting, which comes after layout, so there are no stale bounds to keep. If a rebuild lands in the middle of a drag, the line rests on the current tab until the next scroll event corrects it.

destroy() should leave no position behind either. Next to the reset of mTabCount I put the line back to position 0 with a fraction of 0. MultiSlidingTabStrip calls super.destroy() from its own override, so it gets the same clean state. The height, colour and title choice are settings of the screen rather than of the pager, so they survive and apply again if the strip is given a pager later.

Existing screens must not change, which is why the height starts at 0 and a height of 0 or less paints nothing. The position is still recorded while the line is off, so turning it on later shows it in the right place at once, but I only ask for a redraw when there is a line to move. The delegate gets the same scroll values as before. The colour starts as the Paint default, black, and the height is taken in pixels, so the caller does any density conversion.

One limit I accept: the row itself still only scrolls on selection. In a row wider than the strip, the line can run partly out of view during a drag toward a tab near the edge, until the selection brings that tab toward the middle. Moving the row with the finger as well would change how every present screen scrolls, which goes beyond an optional line.

A test should lay out a strip with a known width, set a height, send scroll events through the pager and check the painted rectangle at fractions 0, 0.25 and 0.5, with full tabs and with titles of unequal width. It should also pin down the fallback for an empty title, the place of the line after a rebuild on a page other than the first, nothing painted after destroy(), and above all nothing painted when no height was ever set.

@@ -2,13 +2,17 @@
  * Keeps a horizontal row of equal-width tabs in step with a ViewPager. setViewPager registers an
  * internal page listener and builds the tabs from the adapter's count and titles. Tapping a tab
  * sets the pager's current item; the page selection that follows marks that tab selected, scrolls
- * it toward the middle and is then forwarded to the optional delegate listener.
+ * it toward the middle and is then forwarded to the optional delegate listener. While a page is
+ * being turned, an optional indicator line slides along the bottom of the row between the two
+ * tabs; it stays off until setIndicatorHeight gives it a height.
  * notifyDataSetChanged rebuilds the tabs when the adapter changes, and destroy() unhooks the
  * listener and clears the tabs.
  */
 package com.taobao.taolive.room.ui.weex.multitabweexcontainer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,8 @@
 /**
  * A row of tabs, one per page of a ViewPager with the page titles; tapping a tab turns to its page
  * and turning the page selects its tab. Each tab is a RelativeLayout holding its title (id bpt).
+ * An indicator line that follows the page while it is dragged can be turned on with
+ * setIndicatorHeight.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     public LinearLayout mTabsContainer;
@@ -39,6 +45,21 @@
     public boolean mCacheDataEnable;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * In pixels; 0 means that no indicator is drawn.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Whether the indicator is as wide as the title instead of the whole tab.
+     */
+    private boolean mIndicatorFitsTitle;
+    /**
+     * The tab the indicator starts from, and how far it is on the way to the next one: 0 is right
+     * under the tab, 0.5 is halfway.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
     /**
      * Registered on the pager; the caller's listener gets every event through
      * mDelegatePageListener.
@@ -46,6 +67,7 @@
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -93,6 +115,31 @@
         mDelegatePageListener = listener;
     }
 
+    /**
+     * Sets the height of the indicator line in pixels. With 0, the default, there is no indicator.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the indicator line, black by default.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses between an indicator as wide as the title (true) and one as wide as the tab (false,
+     * the default). A tab with an empty title always gets the full width.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        mIndicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         if (pager == null || pager.getAdapter() == null) {
@@ -107,7 +154,8 @@
 
     /**
      * Needs a pager with an adapter, which setViewPager checks before calling. The old tabs are
-     * removed, one tab is made per page, and the pager's current page is selected at the end.
+     * removed, one tab is made per page, and the pager's current page is selected at the end, with
+     * the indicator resting under its tab.
      */
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
@@ -139,7 +187,9 @@
             // are 300 px each.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
-        selectTab(mPager.getCurrentItem());
+        int current = mPager.getCurrentItem();
+        selectTab(current);
+        moveIndicator(current, 0f);
     }
 
     public void selectTab(int position) {
@@ -154,6 +204,55 @@
         }
     }
 
+    private void moveIndicator(int position, float offset) {
+        // Kept up to date even while the indicator is off, so it appears in the right place when it
+        // is turned on later.
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        if (mIndicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (mIndicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = getIndicatorLeft(tab);
+        float right = getIndicatorRight(tab);
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (mIndicatorOffset > 0f && next != null) {
+            // Each edge moves on its own, so the width also changes gradually between two tabs.
+            left += (getIndicatorLeft(next) - left) * mIndicatorOffset;
+            right += (getIndicatorRight(next) - right) * mIndicatorOffset;
+        }
+        // The canvas already follows the scroll position, so layout coordinates can be used.
+        float start = mTabsContainer.getLeft();
+        float bottom = mTabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - mIndicatorHeight, start + right, bottom, mIndicatorPaint);
+    }
+
+    private float getIndicatorLeft(View tab) {
+        View title = getIndicatorTitle(tab);
+        return title == null ? tab.getLeft() : tab.getLeft() + title.getLeft();
+    }
+
+    private float getIndicatorRight(View tab) {
+        View title = getIndicatorTitle(tab);
+        return title == null ? tab.getRight() : tab.getLeft() + title.getRight();
+    }
+
+    /**
+     * The title the indicator should fit, or null when it takes the width of the whole tab.
+     */
+    private View getIndicatorTitle(View tab) {
+        View title = mIndicatorFitsTitle ? tab.findViewById(R.id.bpt) : null;
+        return title == null || title.getWidth() == 0 ? null : title;
+    }
+
     private void scrollToTab(int position) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
@@ -172,5 +271,6 @@
         mTabsContainer.removeAllViews();
         // The count is reset along with the views, so selectTab stays within the now empty row.
         mTabCount = 0;
+        moveIndicator(0, 0f);
     }
 }
